The radar keeps advancer, decliner and unchanged counts for the whole data set only. When a user drills into a sector, or looks at one watchlist in portfolios mode, there is no way to ask how many of that sector's stocks are up, down or flat. Callers would have to walk the sector's stocks and re-apply the sign rule themselves. That duplicates logic and risks disagreeing with the overall counts. The data should report breadth for any sector on request. It must use the same rule as the overall counts and be refreshed at the same moment. Asking about the root should give the overall figures.

Today calculate is the one place where breadth is decided. Under the lock it clears the three ranked lists, zeroes advancedCount, declinedCount and unchangedCount, and then walks every stored quote. A quote with recentChange above 0.0 counts as an advancer, one below 0.0 as a decliner, and anything else as unchanged. The results exist only as three public ints for the whole set. The sector tree lives in sectors, keyed by ids that grow by two characters per level. Nothing connects the tree to those counts. The sector view draws per-sector boxes and reads data.sectors and data.quotes directly, so a per-sector figure is exactly what it would want next to its weights.

The need is real in both modes. In portfolios mode importWatchlist turns each watchlist into a top-level sector, "10", "11" and so on, so a per-sector breadth is in effect a per-watchlist breadth. In snapshot mode loadSnapshot adds the symbol to every level on its path. A parent therefore already lists all of its descendants' stocks, and an aggregate over a parent's stocks is automatically the aggregate of its subtree. I do not have to sum children.

I want the per-sector counts computed inside calculate, in the same synchronized block and from the same quotes map, rather than on demand in the getter. Computing them there guarantees that a sector's numbers and the overall numbers describe the same moment. That matters because updateStock keeps replacing quotes between calls to calculate, and a lazily computed sector figure could reflect newer quotes than the overall counts beside it. It also keeps the accessor cheap, because the view may ask for every visible sector on each repaint. The cost in calculate is one pass over every sector's stock list with a hash lookup per symbol. That is small next to the insertion sorts updateList already does for three lists.

To make sure the rule cannot drift, I move the sign test into one private static helper that returns an index. I also add three public constants, BREADTH_ADVANCED, BREADTH_DECLINED and BREADTH_UNCHANGED, with values 0, 1 and 2. Callers must use these constants to read the returned array, so they are part of the interface. The overall tally in calculate becomes a switch on that helper. The helper keeps the existing comparisons exactly: greater than 0.0 is advanced, less than 0.0 is declined, and everything else, including zero and NaN, is unchanged. So advancedCount, declinedCount and unchangedCount come out the same as before for any input.

The per-sector results go into a private hash from sector id to an int[3]. The hash is cleared at the start of calculate, so it never carries a sector that has vanished. It is also cleared in importData next to the other state. That way a new source never reports the previous source's breadth before the first calculate. The public getter takes a sector id and returns a copy of the array, so a caller cannot corrupt the stored counts. If the id is unknown or not yet calculated, it returns a fresh all-zero array rather than null, which saves every drawing routine a null check. A null id means the root, as it does in getChildSectors. For the root I return the three overall counts, which is what the root of the tree represents.

I considered adding the counts as fields on Sector itself. That class lives elsewhere and is constructed in two places here. Mutating its state from calculate would spread the breadth logic across files, and it would leave stale numbers on Sector objects that outlive a clear. Keeping the table in this class keeps the whole feature next to the code that owns the quotes.

Stocks in a sector that have no quote yet are left out of that sector's counts rather than counted as unchanged. That matches the overall tally, which only ever sees symbols present in quotes. In portfolios mode that matters right after request, when updates is still climbing towards the isUpdated threshold. Before any quote arrives a sector reads 0/0/0, not "all unchanged". A stock that sits in two watchlists is counted once in each sector, which is right for per-sector figures.

Take the snapshot comment's own example with two rows. Symbol X under "Tech|Software" has price_change 1.0, and symbol Y under "Tech|Hardware" has price_change 0.0. The tree gets "10" for Tech, "1010" for Software and "1011" for Hardware. Today calculate yields advancedCount 1, declinedCount 0 and unchangedCount 1, and nothing else. With the new lines the overall counts are unchanged. The getter additionally gives {1, 0, 1} for "10", {1, 0, 0} for "1010" and {0, 0, 1} for "1011". Asking with null gives {1, 0, 1}, the same as the overall counts.

For portfolios mode, suppose sector "10" holds A, B and C, and only A (recentChange 0.5) and B (recentChange -0.2) have reported. After calculate the getter gives {1, 1, 0} for "10". If B's next quote has recentChange 0.0, the result stays {1, 1, 0} until calculate runs again, and then becomes {1, 0, 1}. This is the same refresh behaviour the public overall counts already have.

Locking follows the file's pattern. Both the build in calculate and the read in the getter run inside synchronized(this), the same monitor that importData, updateStock and loadSnapshot use. A reader therefore never sees a half-rebuilt table. The copy is made under the lock. The javadoc on calculate gains a sentence about the per-sector tally and the treatment of unquoted stocks, since its current description would otherwise be incomplete.

Nothing callers do today changes. The lists, the three public counts, importData's signature and every existing method keep their behaviour. The only visible additions are the getter and the three index constants. A test should pin down several things. The snapshot example above should yield the stated arrays for "10", "1010" and "1011". Null should mirror the overall counts. An unknown id and an id queried before the first calculate should give zeros. Mutating the returned array must not affect a second call. After importData the previous breadths must be gone. A sector whose stocks have no quotes should read all zeros.

@@ -38,6 +38,11 @@
 		{ new XString("I:SPX"), new XString("S&P"), new XString("SP500") }
 	};
 
+	// Positions in the arrays returned by getSectorBreadth.
+	public static final int BREADTH_ADVANCED = 0;
+	public static final int BREADTH_DECLINED = 1;
+	public static final int BREADTH_UNCHANGED = 2;
+
 	/**
 	 * Keyed by sector id; "1011" is a child of "10", which is top level.
 	 */
@@ -56,6 +61,10 @@
 	public int declinedCount = 0;
 	public int unchangedCount = 0;
 	/**
+	 * Breadth per sector id as of the last calculate, indexed by the BREADTH_ constants.
+	 */
+	private XHash<XString,int[]> breadths = new XHash<XString,int[]>();
+	/**
 	 * Counts accepted stock quotes since the last request, measured against the size of stocks in
 	 * isUpdated.
 	 */
@@ -108,6 +117,22 @@
 			}
 		}
 		return childs;
+	}
+
+	/**
+	 * Returns a copy of the breadth counts of one sector as of the last calculate, indexed by
+	 * BREADTH_ADVANCED, BREADTH_DECLINED and BREADTH_UNCHANGED; null means the root and gives the
+	 * overall counts, while an unknown or not yet calculated sector gives all zeros.
+	 */
+	public int[] getSectorBreadth(XString sectorID) {
+		int[] counts;
+
+		synchronized(this) {
+			if(sectorID == null)
+				return new int[] { advancedCount, declinedCount, unchangedCount };
+			counts = breadths.get(sectorID);
+			return counts == null ? new int[3] : counts.clone();
+		}
 	}
 
 	/**
@@ -184,11 +209,16 @@
 
 	/**
 	 * Rebuilds the three ranked lists from every stored quote and tallies breadth by the sign of
-	 * recentChange, with zero counting as unchanged.
+	 * recentChange, with zero counting as unchanged. The same tally is then made for every sector
+	 * over those of its stocks that have a quote; stocks without one are left out of its counts.
 	 */
 	public void calculate() {
 		XIterator<Quote> i;
+		XIterator<XString> s;
+		XString sectorID;
+		Sector sector;
 		Quote quote;
+		int[] counts;
 
 		synchronized(this) {
 			actives.clear();
@@ -197,17 +227,41 @@
 			unchangedCount = 0;
 			declinedCount = 0;
 			advancedCount = 0;
+			breadths.clear();
 			i = quotes.iteratorValue();
 			while(!i.isEmpty()) {
 				quote = i.next();
 				updateList(actives, quote);
 				updateList(advanced, quote);
 				updateList(changed, quote);
-				if(quote.recentChange > 0.0) advancedCount++;
-				else if(quote.recentChange < 0.0) declinedCount++;
-				else unchangedCount++;
-			}
-		}
+				switch(breadthIndex(quote)) {
+				case BREADTH_ADVANCED: advancedCount++; break;
+				case BREADTH_DECLINED: declinedCount++; break;
+				default: unchangedCount++; break;
+				}
+			}
+			s = sectors.iterator();
+			while(!s.isEmpty()) {
+				sectorID = s.next();
+				sector = sectors.get(sectorID);
+				counts = new int[3];
+				for(int j = 0; j < sector.stocks.size(); j++) {
+					quote = quotes.get(sector.stocks.get(j));
+					if(quote != null) counts[breadthIndex(quote)]++;
+				}
+				breadths.set(sectorID, counts);
+			}
+		}
+	}
+
+	/**
+	 * Classifies a quote by the sign of recentChange; anything not above or below zero is
+	 * unchanged.
+	 */
+	private static int breadthIndex(Quote quote) {
+		if(quote.recentChange > 0.0) return BREADTH_ADVANCED;
+		if(quote.recentChange < 0.0) return BREADTH_DECLINED;
+		return BREADTH_UNCHANGED;
 	}
 
 	/**
@@ -249,6 +303,7 @@
 			unchangedCount = 0;
 			declinedCount = 0;
 			advancedCount = 0;
+			breadths.clear();
 			file = XString.get(name);
 			if(file.isEqual("portfolios")) {
 				importWatchlist(exclude);
